When a password error arrives while the strengthen password sheet is open, the keyboard is dismissed but the sheet stays where it is, so the snackbar can end up behind it and the user may never learn why the save failed. Please have the sheet go away before any of the three error messages is shown: validation limit reached, attempts exceeded and the common error. This should apply whether the sheet is fully or only partially expanded. If the user drags the sheet while it is closing, the message must still be shown.

Each of the three error branches, HideLoading, ShowLoading and ShowCommonError, does two things today: it calls focusManager.clearFocus(false) and then shows a message. The comment above them gives the reason for the first call, namely that the keyboard should not cover the snackbar. The strengthen password sheet can get in the way just as well, and none of these branches looks at sheetState. Only the toggle branch moves the sheet, so an error that arrives while the sheet is up leaves it up. A bottom sheet is drawn over the content, so the snackbar host is probably underneath it.

The need is the same in all three branches, and so is the order: clear the focus, close the sheet, then show the message. I put the first two steps in one private suspend function in this file, and each branch calls it where it now calls clearFocus. The alternative is to repeat the sheet check next to each clearFocus call, but handling an interrupted close takes several lines, and three copies would soon drift apart. The signature of eventHandlerCoroutine already has both focusManager and sheetState, so it does not change and callers have nothing to adapt.

The condition differs from the one in the toggle branch on purpose. The toggle hides the sheet only when currentValue is SheetValue.Expanded and otherwise expands it, which is right for a toggle. A partially expanded sheet still occupies the bottom of the screen, though, and that is where a snackbar normally appears. The new function therefore leaves the sheet alone only when currentValue is SheetValue.Hidden, and calls hide() in every other case. That check also means that an error with no sheet open starts no animation.

The delicate part is that hide() is a suspending animation. If the user grabs the sheet while it is closing, the drag takes over and hide() ends with a CancellationException, although the calling coroutine is still active. Without a catch, that exception would leave eventHandlerCoroutine before the message is shown, which is worse than a covered snackbar. I catch CancellationException and then call currentCoroutineContext().ensureActive(). If the caller itself was cancelled, for instance because the screen went away, this throws again and nothing more happens. If only the animation was interrupted, execution continues and the message is shown. The sheet may then still be partly up, but that is the user's own doing.

Take PasswordSaveEffect.HideLoading with currentValue equal to SheetValue.Expanded. Under the present lines, focus is cleared and showSnackbarMessage runs with limitReachedText while the sheet is still expanded. Under the new lines, focus is cleared, hide() runs to its end, and only then does showSnackbarMessage run with the same text and the same SnackbarType.NEGATIVE. With currentValue equal to SheetValue.Hidden, both versions clear focus and go straight to the message. The visible cost in the first case is that the message waits for the closing animation.

hide() also refuses to run on a sheet state configured to skip the hidden value. The toggle branch already calls hide() on the same sheetState, so that configuration would fail there too, and I add no special case for it. The next toggle after an error finds the sheet hidden and expands it, which is what a user would expect. The comment above the error branches speaks only of the keyboard, so it has to mention the sheet as well.

Tests should cover each of the three error effects with the sheet expanded, partially expanded and hidden. They should check that the sheet is hidden by the time the message appears, and that a sheet which is already hidden is not animated. Two more cases matter for the catch: interrupting hide() by another sheet movement must still produce the message, while cancelling the calling coroutine during hide() must not.

@@ -7,7 +7,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.focus.FocusManager
 import app.errors.ExceptionSnackbarHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import twofa.password.PasswordNavigationEvent
 import twofa.password.PasswordSaveEffect
 import app.snackbar.showSnackbarMessage
@@ -36,19 +39,20 @@
       }
       // Cancel leaves the flow without a change.
       PasswordSaveEffect.NavigateBack -> send.invoke(PasswordNavigationEvent.NavigateBackEvent)
-      // Every error branch clears focus first so the keyboard does not cover the snackbar.
+      // Every error branch clears focus and closes the strengthen password sheet first, so neither
+      // the keyboard nor the sheet covers the snackbar.
       // HideLoading is sent when the validation limit is reached, ShowLoading when the attempts
       // are exceeded.
       PasswordSaveEffect.HideLoading -> {
-         focusManager.clearFocus(false)
+         uncoverSnackbar(focusManager, sheetState)
          showSnackbarMessage(snackHostState, limitReachedText, SnackbarType.NEGATIVE)
       }
       PasswordSaveEffect.ShowLoading -> {
-         focusManager.clearFocus(false)
+         uncoverSnackbar(focusManager, sheetState)
          showSnackbarMessage(snackHostState, exceedAttemptsText, SnackbarType.NEGATIVE)
       }
       is PasswordSaveEffect.ShowCommonError -> {
-         focusManager.clearFocus(false)
+         uncoverSnackbar(focusManager, sheetState)
          // Generic errors pass the screen name so the shared handler can tag where they came from.
          ExceptionSnackbarHandler.handleException(snackHostState, effect.e, ctx, screenName)
       }
@@ -62,3 +66,24 @@
       }
    }
 }
+
+/**
+ * Makes room for an error snackbar: dismisses the keyboard and closes the strengthen password
+ * sheet, which would otherwise stay in front of the message.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun uncoverSnackbar(
+   focusManager: FocusManager,
+   sheetState: U2_2
+) {
+   focusManager.clearFocus(false)
+   // A partially expanded sheet is in the way too, so only a hidden one is left alone.
+   if (sheetState.currentValue == SheetValue.Hidden) return
+   try {
+      sheetState.hide()
+   } catch (e: CancellationException) {
+      // Dragging the sheet interrupts hide() with a CancellationException although the caller is
+      // still active. The message has to be shown then, so only a cancelled caller stops here.
+      currentCoroutineContext().ensureActive()
+   }
+}
